The brand-profile search result skeleton repeats itself. The same result block is declared twice in the list, each text bar spells out its own modifier chain, the 98dp voucher width is typed separately for the column, the image and the title bar, and rows and columns pass arrangements and alignments that are already Compose's defaults. The few values that matter are hard to pick out, and a size tweak has to be made in several places. State each repeated thing once. The rendered skeleton must stay exactly as it is, and existing composables must keep their names and parameters.

This code is pure layout, so its readability depends on whether the sizes and gaps stand out. At present they do not. The two `item` blocks in the `LazyColumn` are identical, five `RectangleSkeleton` calls draw text bars with slightly different modifier chains, and `98.dp` appears four times in `VoucherItemSkeleton`. None of this is a bug, but someone comparing the placeholder with a design has to read each call in full to find the one number that differs.

The list is the simplest part. The comment already says that the list always shows exactly two blocks, so `items(2)` with a single `ResultItemSkeleton()` body says the same thing directly. `items` with a count is a member of `LazyListScope`, just as `item` is, so it needs no import. Neither form is given a key or a content type, so both entries still get the default position-based keys, and nothing about the list's identity or order changes.

The text bars share a pattern: an optional `fillMaxWidth()`, then an optional top padding, then a width and a height. I want a small private composable, `TextBarSkeleton`, that takes exactly those four things. The calls then read as data: a 267 by 18 bar, 8dp below the previous one, filling the width. The square block beside the text and the voucher image are not text bars, because one has no modifier at all and the other has an aspect ratio and a radius, so they keep calling `RectangleSkeleton` directly.

Another option would be to move the gaps into the parent column with `Arrangement.spacedBy`. That does not fit, because the gaps are uneven: the header text uses 8dp and then 4dp, and the voucher uses 8dp and then 2dp. A single spacing value would move bars, and `Spacer` calls between them would replace one kind of repetition with another. A top padding per bar keeps the current numbers, and the comment that adds heights and top paddings to 72dp stays correct.

I also considered letting the helper take a `Modifier` instead of a `fillWidth` flag. That would leave `Modifier.fillMaxWidth()` at three of the five call sites and would make the order of the chain the caller's concern. The order matters here, because today the width constraint comes before the padding. With a flag, the helper fixes that order once. The flag defaults to false, which matches the two short bars of 122dp and 40dp.

Two sets of values show that the arguments are preserved. The second header bar currently passes `Modifier.fillMaxWidth().padding(top = 8.dp)`, a width of 267dp and a height of 18dp. Through the helper, with `topPadding = 8.dp` and `fillWidth = true`, `RectangleSkeleton` receives the same chain and the same two sizes. The last voucher bar currently passes `Modifier.padding(top = 2.dp)`, 40dp and 22dp, and with `fillWidth` left at false it receives exactly that again.

The one call whose modifier is not literally identical is the first header bar, which has no top padding today. The helper gives it `padding(top = 0.dp)`, which takes no space, so the bar still measures 24dp high at the top of the column. I prefer that to a special case for zero, since a branch would cost more to read than an inert modifier costs to run. I also keep passing 267dp and the voucher width to the filling bars, even though `fillMaxWidth()` probably decides their final width. Whether `RectangleSkeleton` uses those values for anything else would have to be checked, and this cleanup does not need to depend on the answer.

For the voucher, a private `VoucherWidth` covers the column, both sides of the square image and the title bar. Today, trying 110dp would mean changing four values and correcting two comments. With one value the four uses move together, although the fixed 150dp height would still need attention, since 110 + 8 + 18 + 2 + 22 comes to 160dp. I want the comment above that column to name `VoucherWidth` in its sum, so that the dependency is clear to whoever changes it, and the comment on the image can stop quoting a figure.

The explicit `Arrangement.Top`, `Arrangement.Start`, `Alignment.Start` and `Alignment.Top` arguments are the documented defaults of `Column` and `Row`, so leaving them out gives the same layout. Once they are gone, the `Arrangement` and `Alignment` imports have no use here and should go as well, while `Dp` has to be imported for the helper's parameter types. The header row's two chained `padding` calls can also become one with `start`, `end` and `bottom`. On a 360dp wide screen both forms leave 328dp for the row's content, and both take 72dp plus 16dp of height, because the fixed height is applied inside the padding either way.

Nothing changes for code that uses these composables. `ResultItemSkeleton()` still takes no arguments, and `VoucherItemSkeleton` still accepts an optional `modifier` that is applied ahead of its own width and height. The helper and the width value are both private, so they add nothing for other code to rely on.

There is no logic here that deserves a unit test of its own. If a check is wanted, a screenshot comparison of the preview before and after would cover everything at once: two blocks, three header bars at their current offsets, and square voucher images with two bars beneath. Without one, comparing the rendered preview by eye at a narrow and a wide width should be enough, because the sizes reaching `RectangleSkeleton` are the same.

@@ -7,7 +7,6 @@
 package my.com.dorrevia.near_me.ui.screen_search.ui.result.brandprofile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,9 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
@@ -28,6 +27,9 @@
 import my.com.dorrevia.near_me.ui.widge.common.HorizontalCardsComponent
 import my.com.dorrevia.uikit_v2.common.domain.addTestTag
 import my.com.dorrevia.uikit_v2.common.utils.cColor
+
+// Width of a voucher placeholder, and so also the side of its square image.
+private val VoucherWidth = 98.dp
 
 /**
  * Takes no parameters, so the preview can render it directly.
@@ -43,11 +45,7 @@
             .background(cColor().tngdBackgroundDefaultLight)
     ) {
         // The list always shows exactly two blocks, whatever the real result count.
-        item {
-            ResultItemSkeleton()
-        }
-
-        item {
+        items(2) {
             ResultItemSkeleton()
         }
     }
@@ -55,27 +53,20 @@
 
 @Composable
 fun ResultItemSkeleton() {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         // The text column's heights plus top paddings sum to 24 + 8 + 18 + 4 + 18 = 72dp, matching
         // this row's fixed height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 16.dp)
-                .height(72.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .height(72.dp)
         ) {
             RectangleSkeleton(width = 60.dp, height = 60.dp)
-            Column(modifier = Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                RectangleSkeleton(modifier = Modifier.fillMaxWidth(), width = 267.dp, height = 24.dp)
-                RectangleSkeleton(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), width = 267.dp, height = 18.dp)
-                RectangleSkeleton(modifier = Modifier.padding(top = 4.dp), width = 122.dp, height = 18.dp)
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                TextBarSkeleton(width = 267.dp, height = 24.dp, fillWidth = true)
+                TextBarSkeleton(width = 267.dp, height = 18.dp, topPadding = 8.dp, fillWidth = true)
+                TextBarSkeleton(width = 122.dp, height = 18.dp, topPadding = 4.dp)
             }
         }
         // Only the count of the items matters; itemContent ignores each value and draws the same
@@ -91,18 +82,38 @@
 
 @Composable
 fun VoucherItemSkeleton(modifier: Modifier = Modifier) {
-    // Contents total 98 + 8 + 18 + 2 + 22 = 148dp, which fits inside the fixed 150dp height.
-    Column(modifier = modifier.width(98.dp).height(150.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // aspectRatio(1f) after fillMaxWidth keeps the image square at the column's 98dp width.
+    // Contents total VoucherWidth + 8 + 18 + 2 + 22 = 148dp, which fits inside the fixed 150dp height.
+    Column(modifier = modifier.width(VoucherWidth).height(150.dp)) {
+        // aspectRatio(1f) after fillMaxWidth keeps the image square at the column's width.
         RectangleSkeleton(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
-            width = 98.dp,
-            height = 98.dp,
+            width = VoucherWidth,
+            height = VoucherWidth,
             radius = 16.dp
         )
-        RectangleSkeleton(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), width = 98.dp, height = 18.dp)
-        RectangleSkeleton(modifier = Modifier.padding(top = 2.dp), width = 40.dp, height = 22.dp)
+        TextBarSkeleton(width = VoucherWidth, height = 18.dp, topPadding = 8.dp, fillWidth = true)
+        TextBarSkeleton(width = 40.dp, height = 22.dp, topPadding = 2.dp)
     }
 }
+
+/**
+ * Placeholder for one line of text, set [topPadding] below whatever precedes it in the column.
+ * With [fillWidth] the bar also takes all the width its parent offers.
+ */
+@Composable
+private fun TextBarSkeleton(
+    width: Dp,
+    height: Dp,
+    topPadding: Dp = 0.dp,
+    fillWidth: Boolean = false
+) {
+    // The width constraint comes before the padding in the modifier chain.
+    val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+    RectangleSkeleton(
+        modifier = widthModifier.padding(top = topPadding),
+        width = width,
+        height = height
+    )
+}
